A music bubble never tells the user how big the file is. Before a download it shows only a playing time for a song that cannot be played yet, and during a download or upload the ring or spinner gives no amounts.

While the file is still to be downloaded, is moving, or its upload was cancelled, the time label should show the file size, with the amount transferred so far in front once some has moved. When the file is playable, or its size is unknown, the playing time should appear as today. Buttons, ring and spinner keep their current behaviour.

The text view music_duration has two writers today. createView sets it to "00:00/" plus the total length, and updateProgress overwrites it with the elapsed time as the player moves. updateItemUI, which knows whether the file is here, missing or on its way, never touches it. So a received song with no local file shows a playing time beside a download icon, and nothing says what a tap will cost in data.

The needed numbers are already at hand. musicBlob.fileSize is the divisor for the ring's percent in both directions, and the byte count comes from the message, from MediaDownloadTask or from the upload timer. They are reduced to a percent and then dropped. When the size is 0 or less, or the count is 0, even the percent is missing and only the spinner turns.

The obstacle is the shape of updateItemUI. It is a nest of branches in which each leaf sets visibilities by hand, and the branch for a missing file leaves the method early. The byte count lives in two separate local variables, one for downloads and one for uploads. Writing the label from there means a line in nearly every leaf, and the next leaf somebody adds would quietly forget it.

I therefore want the method to decide first and draw second. One private method names the situation: ready, needing a download, downloading, uploading, or upload cancelled. Another returns the bytes moved for that situation. updateItemUI then sets each view once from those two answers, and the label becomes one more view that follows the same decision. The smaller alternative, writing the size only in the download branches, would leave uploads without amounts and keep the scattered visibility calls.

The decision has to keep the existing order of checks. On the download path a local path, or an entry in MediaDownloadTask.urlStore for the rowid, still means play. Otherwise isDownloading separates a running download from one waiting for a tap. On the upload path isSending comes first and cancelByUser second. The failed branch and the final branch set the same visible result today: play shown, everything else hidden, updatePlayIcon called. So both can share the ready state without changing what a failed send looks like.

Take a received song with fileSize 1000, playTime 185 and 250 bytes fetched. Under the present lines the ring gets 25, cancel is visible and the label still reads 00:00/3:05. Under the new lines the ring still gets 25 and cancel is still visible, but the label shows the formatted 250 bytes, a slash and the formatted 1000 bytes. Before the download starts the same bubble shows the formatted 1000 bytes alone, because the count is 0 in that state.

For an upload, suppose the timer reports 300 real bytes and 995 simulated ones, again out of 1000. Today the larger count wins, the percent is 99 and the ring is held at 98. That stays, and the cap still applies to uploads only. The label uses the same count as the ring, so it shows the amount for 995 bytes. This means the figure can be an estimate while the simulator runs ahead, but a label that disagreed with the ring right next to it would be harder to read than a slightly optimistic one.

A count can in principle pass the recorded size, for example if fileSize is a little off. The label takes the smaller of the two so that it never claims more than the total. I leave the download percent as it is, since the request is about the text. A negative count, which I do not expect, now falls to the spinner on downloads, as it already does on uploads.

When fileSize is 0 or less there is nothing honest to print as a total, so the label keeps the playing time in every state. Showing only the received amount would be tempting, but the same position means the total size before a download, and one number with two meanings is worse than none. The ring also stays hidden then, so the division is never reached with a zero size.

The way back to the playing time needs care. Once a transfer finishes, updateItemUI must restore the label, and it must not reset a song that is already part way through. So I keep the elapsed part in a field, starting at "00:00" and set again to that in createView as the label is today. updateProgress stores each accepted tick there. A refresh of a ready bubble then writes the same text the last tick wrote, and a bubble at 01:05 stays at 01:05.

Ticks can also arrive at the wrong time. ChatBaseActivity calls updateProgress with a message id, second and progress, and the method filters on pId, so another bubble carrying the same pId probably receives the same ticks while its own transfer is running. Without a check each tick would replace the size and the next refresh would put it back, which flickers. In that situation the tick only updates the stored time and leaves the text alone. The seek bar handling before it is untouched.

The total length moves from createView into the method that builds the time text, still made once as minutes and padded seconds. That way updateItemUI can ask for the time label without depending on createView having filled the field first. I keep the rule that it is not rebuilt when the message changes, because altering that is a different question.

For the numbers themselves I use the platform's Formatter.formatShortFileSize with the label's own context. It supplies localised units, so no new string resources are needed and the whole thing stays inside this class. Its rounding and its choice of 1000 or 1024 differ between Android versions, so a test should build its expected text with the same call. The label may also become wider than 00:00/3:05 in some languages, so the width of music_duration in the chat layouts still has to be checked on a narrow screen.

Tests should pin the label and the five visibilities for each state. The useful cases are a missing file with a known and an unknown size, a download at 0 and at 250 of 1000 bytes, an upload whose simulated bytes lead, a cancelled upload and a failed send. Two sequences matter as well: a finished download returns the label to the playing time, and a tick during a transfer leaves the size in place. A ready bubble refreshed in the middle of playback should keep its elapsed time.

@@ -1,7 +1,9 @@
 /*
  * updateItemUI is the one place that sets the bubble's state views: play, cancel, retry, waiting
- * spinner and round progress. It sets them from the message, its MusicBlob, any running download
- * or upload, and MusicController's playback. Button clicks, message updates and unbinding end by
+ * spinner and round progress. It resolves one TransferState from the message, its MusicBlob and
+ * any running download or upload, then draws every view from that state. The label under the name
+ * follows it too: file size while a transfer is unfinished, playing time otherwise.
+ * Button clicks, message updates and unbinding end by
  * calling it or by posting refreshRunnable to the UI thread. Playback belongs to the
  * MusicController singleton. updatePlayIcon mirrors whether it is playing this blob, and
  * updateProgress receives position ticks filtered by the blob's pId.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,16 +49,42 @@
  */
 public class MusicBubble extends ChatItemBase{
 	/**
+	 * Where the music file stands on its way to or from this phone. Every state except READY is a
+	 * transfer that has not finished, and shows the file size in place of the playing time.
+	 */
+	private enum TransferState {
+		/** Play is offered: a downloaded file, or an own message that is not being sent. */
+		READY,
+		/** A received or system message whose file waits for a tap on the download icon. */
+		NEEDS_DOWNLOAD,
+		/** The file is being fetched and can be cancelled. */
+		DOWNLOADING,
+		/** An own message is being sent and can be cancelled. */
+		UPLOADING,
+		/** The user cancelled the send; only retry is offered. */
+		UPLOAD_CANCELLED
+	}
+
+	/**
 	 * musicMessage and musicBlob are replaced by bindModel whenever the message changes, so the
 	 * click listeners read the current ones at click time.
 	 */
 	private MusicChatMessage musicMessage;
 	private MusicBlob musicBlob;
 	/**
-	 * The total length as m:ss, set the first time a view is created and not rebuilt when the
-	 * message changes.
+	 * The total length as m:ss, set the first time the time label is built and not rebuilt when
+	 * the message changes.
 	 */
 	private String durationText;
+	/**
+	 * The elapsed part of the time label as mm:ss. It is kept here so the label can be restored
+	 * after the file size was shown in its place.
+	 */
+	private String elapsedText = "00:00";
+	/**
+	 * The state that updateItemUI drew last.
+	 */
+	private TransferState shownState = TransferState.READY;
 	private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -132,13 +161,10 @@
 		
 		((TextView) holder.getView2(R.id.music_name)).setText(musicBlob.name);
 		((TextView) holder.getView2(R.id.music_author)).setText(musicBlob.author);
-		TextView durationTxt = (TextView) holder.getView2(R.id.music_duration);
-		if(durationText==null){
-			// Seconds are split into minutes and zero-padded seconds, so a playTime of 185 shows
-			// as 3:05, and the label starts as 00:00/3:05.
-			durationText = String.format("%d:%02d", musicBlob.playTime/60,musicBlob.playTime%60);
-		}
-		durationTxt.setText("00:00/"+durationText);
+		// A new view starts at 00:00. updateItemUI puts the file size here instead while a
+		// transfer is unfinished.
+		elapsedText = "00:00";
+		((TextView) holder.getView2(R.id.music_duration)).setText(getTimeLabel());
 		
 		holder.getView2(R.id.icon_retry).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -231,11 +257,55 @@
 		if(viewCache==null)return;
 		RoundProgressBar progress = (RoundProgressBar) viewCache.getView2(R.id.icon_progress);
 		View waitingProgress = viewCache.getView2(R.id.icon_waiting);
-		waitingProgress.setVisibility(View.GONE);
 		ImageView playView = (ImageView) viewCache.getView2(R.id.icon_play);
 		View cancel = viewCache.getView2(R.id.icon_cancel);
 		ImageView retry = (ImageView) viewCache.getView2(R.id.icon_retry);
-		retry.setVisibility(View.GONE);
+		TextView durationTxt = (TextView) viewCache.getView2(R.id.music_duration);
+
+		shownState = resolveTransferState();
+		long processBytes = getTransferredBytes(shownState);
+		boolean ready = shownState==TransferState.READY;
+		boolean transferring = shownState==TransferState.DOWNLOADING
+				|| shownState==TransferState.UPLOADING;
+		boolean canRetry = shownState==TransferState.NEEDS_DOWNLOAD
+				|| shownState==TransferState.UPLOAD_CANCELLED;
+		// The ring needs both a byte count and a file size. If either is missing the spinner
+		// stands in for it, so an unknown size of 0 or less is never divided by.
+		boolean showRing = transferring && processBytes>0 && musicBlob.fileSize>0;
+
+		playView.setVisibility(ready ? View.VISIBLE : View.GONE);
+		cancel.setVisibility(transferring ? View.VISIBLE : View.GONE);
+		retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		progress.setVisibility(showRing ? View.VISIBLE : View.GONE);
+		waitingProgress.setVisibility(transferring && !showRing ? View.VISIBLE : View.GONE);
+
+		if(showRing){
+			// The percent of the file size: 250 of 1000 bytes gives 25.
+			int p = (int) (processBytes * 100 / musicBlob.fileSize);
+			// Capped so a send in progress never shows more than 98: 995 of 1000 bytes gives 99,
+			// which is shown as 98.
+			if(shownState==TransferState.UPLOADING && p>98) p = 98;
+			progress.setProgress(p);
+		}
+		if(shownState==TransferState.NEEDS_DOWNLOAD){
+			// Tapping retry calls downloadMusic here, so it carries the download icon.
+			retry.setImageResource(R.drawable.ic_download_transfer);
+		}
+		if(ready){
+			// In the other states there is nothing to play yet.
+			updatePlayIcon();
+		}
+		if(isSizeShown()){
+			durationTxt.setText(getSizeLabel(durationTxt.getContext(), processBytes));
+		}else{
+			durationTxt.setText(getTimeLabel());
+		}
+	}
+
+	/**
+	 * Works out the current state from the message, its blob and any running download.
+	 */
+	private TransferState resolveTransferState(){
 		if(fromOthers || isFromSystem()){
 			boolean needdownload = TextUtils.isEmpty(musicBlob.localPath);
 			if(needdownload){
@@ -249,105 +319,80 @@
                     needdownload = false;
                 }
 			}
-			if(needdownload){
-				playView.setVisibility(View.GONE);
-				if(MediaDownloadTask.isDownloading(musicBlob.urlHttp)){
-					// Progress comes from the message first and falls back to the task's own
-					// count; zero still shows the spinner.
-					long processBytes = musicMessage.getProcessBytes();
-					if(processBytes==0){
-						processBytes = MediaDownloadTask.getProgress(musicMessage.getRowid());
-					}
-					if(processBytes==0){
-						waitingProgress.setVisibility(View.VISIBLE);
-						progress.setVisibility(View.GONE);
-						cancel.setVisibility(View.VISIBLE);
-					}else{
-					    if(musicBlob.fileSize>0){
-					        waitingProgress.setVisibility(View.GONE);
-					        // The percent of the file size: 250 of 1000 bytes gives 25. An unknown
-					        // size of 0 or less keeps the spinner instead of dividing.
-					        int p = (int) (processBytes * 100 / musicBlob.fileSize);
-					        progress.setVisibility(View.VISIBLE);
-					        progress.setProgress(p);
-					        cancel.setVisibility(View.VISIBLE);
-					    }else{
-					        waitingProgress.setVisibility(View.VISIBLE);
-					        progress.setVisibility(View.GONE);
-					        cancel.setVisibility(View.VISIBLE);
-					    }
-					}
-				}else{
-					// With no active download, only retry shows, with the download icon, and
-					// tapping it calls downloadMusic.
-					waitingProgress.setVisibility(View.GONE);
-					progress.setVisibility(View.GONE);
-					cancel.setVisibility(View.GONE);
-					retry.setVisibility(View.VISIBLE);
-					retry.setImageResource(R.drawable.ic_download_transfer);
+			if(!needdownload){
+				return TransferState.READY;
+			}
+			return MediaDownloadTask.isDownloading(musicBlob.urlHttp)
+					? TransferState.DOWNLOADING : TransferState.NEEDS_DOWNLOAD;
+		}
+		if(isSending()){
+			// A user-cancelled send leaves only retry visible, and its listener resends.
+			return musicBlob.cancelByUser
+					? TransferState.UPLOAD_CANCELLED : TransferState.UPLOADING;
+		}
+		// A failed send counts as ready too: it still shows play for the local file, and retry
+		// stays hidden.
+		return TransferState.READY;
+	}
+
+	/**
+	 * The bytes moved so far in a running transfer, or 0 in every other state.
+	 */
+	private long getTransferredBytes(TransferState state){
+		if(state==TransferState.DOWNLOADING){
+			// Progress comes from the message first and falls back to the task's own count.
+			long processBytes = musicMessage.getProcessBytes();
+			if(processBytes==0){
+				processBytes = MediaDownloadTask.getProgress(musicMessage.getRowid());
+			}
+			return processBytes;
+		}
+		if(state==TransferState.UPLOADING){
+			UploadProgressSimulator timer = AbstractChatUploadRequest.getProgressTimer(String.valueOf(musicMessage.getRowid()));
+			long processBytes = musicMessage.getProcessBytes();
+			// While a progress timer exists, its bytes replace the message's. Simulated bytes win
+			// when they are larger.
+			if(timer!=null){
+				processBytes = timer.progressBytes;
+				if(timer.fakeBytes>processBytes){
+					processBytes = (long)timer.fakeBytes;
 				}
-				// Returning here skips updatePlayIcon, since there is no file to play yet.
-				return;
-			}else{
-				cancel.setVisibility(View.GONE);
-				progress.setVisibility(View.GONE);
-				waitingProgress.setVisibility(View.GONE);
-				playView.setVisibility(View.VISIBLE);
-				updatePlayIcon();
-			}
-		}else{
-			if(isSending()){
-				// A user-cancelled send leaves only retry visible, and its listener resends.
-				if(musicBlob.cancelByUser){
-					playView.setVisibility(View.GONE);
-					cancel.setVisibility(View.GONE);
-					waitingProgress.setVisibility(View.GONE);
-	                progress.setVisibility(View.GONE);
-					retry.setVisibility(View.VISIBLE);
-				}else{
-					playView.setVisibility(View.GONE);
-					cancel.setVisibility(View.VISIBLE);
-					
-					UploadProgressSimulator timer = AbstractChatUploadRequest.getProgressTimer(String.valueOf(musicMessage.getRowid()));
-					long processBytes = musicMessage.getProcessBytes();
-					// While a progress timer exists, its bytes replace the message's. Simulated
-					// bytes win when they are larger, and the division below scales by 100 to
-					// yield a percent. For example, 300 fake bytes of 1000 gives 30.
-					if(timer!=null){
-					    processBytes = timer.progressBytes;
-					    if(timer.fakeBytes>processBytes){
-					        processBytes = (long)timer.fakeBytes;
-					    }
-					}
-					
-					if(processBytes>0&&musicBlob.fileSize>0){
-					    int p = (int) (processBytes * 100 / musicBlob.fileSize);
-					    // Capped so a send in progress never shows more than 98: 995 of 1000 bytes
-					    // gives 99, which is shown as 98.
-					    if(p>98) p = 98;
-					    progress.setProgress(p);
-					    progress.setVisibility(View.VISIBLE);
-					    waitingProgress.setVisibility(View.GONE);
-					}else{
-					    waitingProgress.setVisibility(View.VISIBLE);
-	                    progress.setVisibility(View.GONE);
-					}
-				}
-			}else if(isSendFailed()){
-				// A failed send still shows play for the local file, and retry stays hidden.
-				waitingProgress.setVisibility(View.GONE);
-				progress.setVisibility(View.GONE);
-				cancel.setVisibility(View.GONE);
-				playView.setVisibility(View.VISIBLE);
-				updatePlayIcon();
-				retry.setVisibility(View.GONE);
-			}else{
-				progress.setVisibility(View.GONE);
-				cancel.setVisibility(View.GONE);
-				playView.setVisibility(View.VISIBLE);
-				updatePlayIcon();
-			}
-		}
+			}
+			return processBytes;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the label holds the file size. An unknown size keeps the playing time in all states.
+	 */
+	private boolean isSizeShown(){
+		return shownState!=TransferState.READY && musicBlob.fileSize>0;
+	}
+
+	/**
+	 * The total size alone, or transferred/total once some bytes have moved.
+	 */
+	private String getSizeLabel(Context context, long processBytes){
+		String totalText = Formatter.formatShortFileSize(context, musicBlob.fileSize);
+		if(processBytes<=0){
+			return totalText;
+		}
+		// A count that runs past the recorded size is shown as the full size.
+		long shownBytes = Math.min(processBytes, musicBlob.fileSize);
+		return Formatter.formatShortFileSize(context, shownBytes)+"/"+totalText;
+	}
+
+	/**
+	 * The elapsed time and the total length, such as 00:00/3:05.
+	 */
+	private String getTimeLabel(){
+		if(durationText==null){
+			// Seconds are split into minutes and zero-padded seconds, so a playTime of 185 shows
+			// as 3:05.
+			durationText = String.format("%d:%02d", musicBlob.playTime/60,musicBlob.playTime%60);
+		}
+		return elapsedText+"/"+durationText;
 	}
 
 	public void updatePlayIcon(){
@@ -384,9 +429,13 @@
 		if(!MusicController.getInstance().isPlayingBlob(musicBlob)){
 			duration = 0;
 		}
-		String timeString = String.format("%02d:%02d", duration/60,duration%60);
-		TextView tv = ((TextView) view.getView2(R.id.music_duration));
-		tv.setText(timeString+"/"+durationText);
+		elapsedText = String.format("%02d:%02d", duration/60,duration%60);
+		// While the label holds the file size, the time is only remembered; updateItemUI shows it
+		// once the transfer is over.
+		if(!isSizeShown()){
+			TextView tv = ((TextView) view.getView2(R.id.music_duration));
+			tv.setText(getTimeLabel());
+		}
 	}
 
 	@Override
